Only an error code with its own string resource gets a translated message. Any other code falls through to whatever text the caller passes, so an app must translate every code separately or show raw or generic text. Let an app define one string named `gigya_error_group_403` that covers all six-digit codes starting with 403, and likewise for other leading digits. An exact string must still win, and `isKnownError` must keep meaning an exact match. Existing exact strings must also be found when the device language writes numbers with non-Latin digits, which can fail today.

The message lookup has two outcomes today. `getErrorMessage` asks `getErrorResId` for a string resource named after the code, and if the answer is 0 it returns the `errorMessage` argument untouched. There is nothing between "this exact code is translated" and "use what the caller passed". Most fragments pass their generic error string as that argument, while `CreateAccountFragment` passes the message from the error object. An untranslated code therefore ends in a vague sentence or in text that probably comes from the server and may not be in the user's language.

The codes are numbers, and I want the six-digit ones treated as families keyed by their first three digits. That suits an app that has one sensible sentence for a whole range but no wish to write a string for each member. The convention in this class is already that the app opts in by defining a resource with an agreed name, so a second agreed name is the natural extension. I choose `gigya_error_group_` followed by the three digits. A plain `gigya_error_403` would be ambiguous, because that name already means the exact code 403.

Take code 403042 in an app that defines `gigya_error_group_403` but no string for the code itself, with "Something went wrong" passed as the message. The present lines look up `gigya_error_403042`, get 0 and return "Something went wrong". With the new lines the first lookup still gives 0, then 403042 divided by 1000 gives 403, the group string is found and its text is returned. If the app also defines `gigya_error_403042`, that string is returned and the group is never consulted.

There is a second gap in the same lookup, and the group feature would inherit it. The name is built with `String.format` and `Locale.getDefault()`, and `%d` uses the digits of that locale. On a device set to Arabic, where the platform's locale data uses native digits, code 403042 becomes `gigya_error_` followed by Arabic-Indic digits. No resource is called that, so even a correctly translated code is treated as unknown. The name is an identifier and not text for a reader, so the user's language should have no say in it.

Passing a fixed locale to the formatter would cure that, but joining a prefix constant and the int is simpler, since Java's string concatenation always writes an int with ASCII digits. It also removes the only need for the `Locale` import. The `catch (NumberFormatException e) {}` goes too: formatting an int does not raise that exception, and the new expression cannot either. The resource query itself moves into one small private method, so both kinds of name are looked up identically.

I considered putting the group fallback inside `getErrorResId`, which would make `getErrorMessage` need no change at all. The trouble is that `isKnownError` is defined as `getErrorResId` being non-zero, and its comment promises an exact match. Any code relying on it to recognise a specifically translated error would start getting true for a whole family. So `getErrorResId` stays exact and the fallback lives in `getErrorMessage`, where the final text is chosen. The error toast takes its text from there too, so it follows the same order. I spell out in the `isKnownError` comment that a group string does not count.

The range needs care. Only codes from 100000 to 999999 have three leading digits followed by three more, so anything outside returns 0 from the group lookup without touching resources. Code 12345 would otherwise divide down to 12 and look for a group nobody means, and 0 would look for group 0. Negative codes are excluded by the lower bound as well, and their exact name still contains a hyphen and matches nothing.

For an app that defines no group strings, the only difference is that exact strings are now found in the affected languages. In one that does, a group string takes precedence over the passed message, including a more specific one from the server. I think that is the right order, because the app has deliberately supplied the translation, but it is a choice the app's author should know about, so the class comment describes the naming rule. The extra lookup by name happens only after the exact one misses.

Tests should pin the order: exact over group, group over the passed message, and the passed message, null included, when neither string exists. They should check both ends of the range, with 100000 and 999999 using groups 100 and 999 while 99999 and 1000000 use none. One case should set an Arabic default locale and expect an exact string to be found, and another should confirm that `isKnownError` is false for a code covered only by its group.

@@ -4,15 +4,25 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.util.Locale;
-
 /**
  * A helper class for working with Gigya error codes, specifically with getting error messages
  * that correspond to each error. All error messages are retrieved from string resources.
  * String resources for a particular error code must have the name: <code>gigya_error_$D$</code>,
  * where <code>$D$</code> is the Gigya error code.
+ * <p>
+ * Six digit codes that share their first three digits form a group. A string resource named
+ * <code>gigya_error_group_$G$</code>, where <code>$G$</code> is those three digits, is used for
+ * every code of the group which has no string resource of its own.
  */
 public class GigyaErrors {
+
+    private static final String CODE_PREFIX = "gigya_error_";
+    private static final String GROUP_PREFIX = "gigya_error_group_";
+
+    // Only codes in this range consist of a three digit group and three further digits.
+    private static final int MIN_GROUPED_CODE = 100000;
+    private static final int MAX_GROUPED_CODE = 999999;
+    private static final int CODES_PER_GROUP = 1000;
 
     /**
      * A utility method which returns a user friendly error message for a response produced by calling
@@ -25,10 +35,14 @@
 
     /**
      * A utility method which returns a user friendly error message for a response produced by calling
-     * a failed method using {@link GigyaManager}.
+     * a failed method using {@link GigyaManager}. The string for the exact code is preferred, then
+     * the string for its group. The passed error message is used when the app defines neither.
      */
     public static String getErrorMessage(final Context context, final int errorCode, final String errorMessage) {
         int resId = getErrorResId(context, errorCode);
+        if (resId == 0) {
+            resId = getErrorGroupResId(context, errorCode);
+        }
         // A result of 0 means no matching string resource, so the server-supplied message is
         // returned as is, even if it is null.
         return resId != 0 ? context.getString(resId) : errorMessage;
@@ -41,20 +55,16 @@
      * @return the resource id if a string resource is found, <code>0</code> otherwise.
      */
     public static int getErrorResId(final Context context, final int errorCode) {
-        int resId = 0;
-        try {
-            // getIdentifier returns 0 when no resource has that name. For example, code 12345
-            // looks up "gigya_error_12345", and a negative code produces a name with a hyphen that
-            // matches no resource.
-            resId = context.getResources().getIdentifier(
-                    String.format(Locale.getDefault(), "gigya_error_%d", errorCode), "string", context.getPackageName());
-        } catch (NumberFormatException e) {}
-        return resId;
+        // The lookup returns 0 when no resource has that name. For example, code 12345
+        // looks up "gigya_error_12345", and a negative code produces a name with a hyphen that
+        // matches no resource.
+        return findStringResId(context, CODE_PREFIX + errorCode);
     }
 
     /**
      * Returns a boolean if there is a string resource translation available for the given error code.
-     * @return true if a string resource for the error exists, false otherwise.
+     * @return true if a string resource for the error itself exists, false otherwise. A string
+     * resource for the group of the error does not count.
      */
     public static boolean isKnownError(final Context context, final int errorCode) {
         // True only when the app defines a string resource for this exact code.
@@ -81,4 +91,23 @@
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         toast.show();
     }
+
+    /**
+     * Returns the id of the string resource for the group of the passed error code, or <code>0</code>
+     * if the code belongs to no group or the group has no string resource.
+     */
+    private static int getErrorGroupResId(final Context context, final int errorCode) {
+        if (errorCode < MIN_GROUPED_CODE || errorCode > MAX_GROUPED_CODE) {
+            return 0;
+        }
+        return findStringResId(context, GROUP_PREFIX + errorCode / CODES_PER_GROUP);
+    }
+
+    /**
+     * Looks up a string resource of the app by name. The name must not be built with the default
+     * locale, as some locales write numbers with digits that appear in no resource name.
+     */
+    private static int findStringResId(final Context context, final String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
 }
